A game that starts a WeChat payment is only told the outcome when WeChat itself answers. If the order data from the server lacks a field, if the WeChat API was never set up, or if WeChat refuses the request (for example because the app is not installed), the request is dropped with just a log line. The game then waits for a pay result that never arrives and has to rely on timeouts. Every failed pay attempt should produce a pay result right away, with a failure code, so the game can close its payment flow cleanly.

Today `pay` builds a `PayReq` from seven fields of `payInfo`. If `getString` throws for any missing key, the catch block logs "pay: bad payInfo" and returns. Otherwise it calls `send(req)`. `send` returns nothing. When `api` is null it logs "sendReq: not initialized" and returns. Otherwise it calls `api.sendReq(req)` and writes the boolean to a debug log as "ok:". In all three failure cases nothing reaches `sendPayResult`, so `YYSDKCenter.onPayResult` is never called for that attempt.

This matters because the pay result reaches the game only through `sendPayResult`, and the entry activity calls it only when WeChat sends back a response. WeChat can only respond to a request it actually received. A request that never left the process leaves the game stuck, and the same goes for one that `sendReq` refused. A refused `sendReq` probably most often means WeChat is not installed, which is a normal situation on a player's phone.

I want `send` to report whether the request was handed over. It then returns false in the uninitialised branch and returns the `ok` value from `api.sendReq` otherwise. The log lines stay the same. `send` is private, and the share and login paths call it as a statement, so they can ignore the new return value and behave exactly as before. `pay` checks the value and calls `sendPayResult` with `BaseResp.ErrCode.ERR_SENT_FAILED` when it is false. For a malformed `payInfo` the catch block keeps its log and now also calls `sendPayResult` with `BaseResp.ErrCode.ERR_COMM` before returning. These are the SDK's own error codes, the same family as the `resp.errCode` the entry activities already pass to `sendPayResult`. The game therefore sees failures in the vocabulary it already handles. `BaseResp` needs an import next to `BaseReq`.

I keep two codes instead of one. A missing order field is a problem with the order itself, and retrying the same data will fail again. A request that was not delivered may succeed once WeChat is installed or the SDK is set up, so the game may want to say something different to the player. `ERR_COMM` is the general failure code. `ERR_SENT_FAILED` names exactly what happened.

I also considered checking up front whether WeChat is installed and failing before building the request. Relying on the return value of `sendReq` covers that case and every other reason WeChat might refuse, and it needs no new call into the API. I also considered doing the same for `login`. But `sendLoginResult` takes a `state` whose meaning is set by the entry activity when it maps the WeChat response, and it probably is not the raw error code. Putting an SDK error code there could be misread. So this change stays with pay, where `sendPayResult` clearly takes the raw `errCode`.

Example: `pay` with a `payInfo` that has every field except "sign". Today `getString("sign")` throws, one error line is logged, and the game hears nothing. With the change, the same log line appears, and then `onPayResult` receives a JSON object whose "result" is `BaseResp.ErrCode.ERR_COMM`, -1 in the SDK. Second example: a complete `payInfo` while `api` is still null. Today only the "sendReq: not initialized, type:" line appears. With the change, that line is followed by a pay result whose "result" is `ERR_SENT_FAILED`, -3 in the SDK.

There are edge cases. When `api` exists but `registerApp` failed earlier, requests are still sent as the existing comment says. If WeChat then refuses them, `sendReq` returns false and the pay failure is reported, which is what we want. If `sendReq` returns true, nothing changes: the result still comes only from WeChat's response through the entry activity, so one attempt never gets two results. The new result is delivered synchronously inside `pay`. If the game's pay callback re-enters the SDK, that is probably fine, since `sendPayResult` already runs on whatever thread the activity uses. It is still worth checking that `YYSDKCenter.onPayResult` does not assume it runs after `pay` has returned.

Comments need updating. The comment in `pay` says one missing field "sends no payment request at all". That is still true, but it should also say a failed result is reported. The `api` field comment and the file header say requests are simply dropped with a log while `api` is unset. Both should mention that a pay request additionally gets a failed pay result. I also add a short note on `send` about what its return value means.

For tests, the fake API behind `WeChatSDK.instance.api.sentRequests` can check that a complete `payInfo` still produces exactly one sent `PayReq` and no immediate pay result when `sendReq` succeeds. A `payInfo` missing any single field should produce no sent request and one pay result with `ERR_COMM`. If the fake can be made to return false from `sendReq`, that case should produce one result with `ERR_SENT_FAILED`. The share and login tests should show no pay results at all, whatever `sendReq` returns.

@@ -4,7 +4,8 @@
  * calls onApplicationCreated to build and register the API object from the "appId" setting.
  * Requests are built by login, pay and the share methods, then pass through send, which drops them
  * with a log while the API object is unset. Replies come back as intents through handleWxIntent,
- * and the results are passed to YYSDKCenter through sendLoginResult and sendPayResult.
+ * and the results are passed to YYSDKCenter through sendLoginResult and sendPayResult. A pay
+ * request that cannot be built or never reaches WeChat gets a failed pay result straight away.
  */
 package com.yy.sdk.wechat;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -48,7 +50,8 @@
 
     public static WeChatSDK instance;
 
-    // Created in onApplicationCreated; every request is dropped with a log until then.
+    // Created in onApplicationCreated; every request is dropped with a log until then, and a
+    // dropped pay request is also answered with a failed pay result.
     IWXAPI api;
 
     private WeChatSDK() {
@@ -112,13 +115,18 @@
             req.nonceStr = payInfo.getString("noncestr");
             req.timeStamp = payInfo.getString("timestamp");
             // Each of the seven fields is required: getString throws on any missing key, so one
-            // missing field sends no payment request at all.
+            // missing field sends no payment request at all and reports a failed payment instead.
             req.sign = payInfo.getString("sign");
         } catch (JSONException e) {
             YYSDKCenter.logE(TAG, "pay: bad payInfo, " + e.getMessage());
+            sendPayResult(BaseResp.ErrCode.ERR_COMM);
             return;
         }
-        send(req);
+        // WeChat only answers requests it received; when the request never reaches it, the
+        // failure is reported here so the game does not wait for a result that cannot come.
+        if (!send(req)) {
+            sendPayResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     @Override
@@ -210,13 +218,16 @@
         send(req);
     }
 
-    private void send(BaseReq req) {
+    // Returns whether the request was handed to WeChat: false while the API is unset or when
+    // WeChat refuses it, for example because it is not installed.
+    private boolean send(BaseReq req) {
         if (api == null) {
             YYSDKCenter.logE(TAG, "sendReq: not initialized, type:" + req.getType());
-            return;
+            return false;
         }
         boolean ok = api.sendReq(req);
         YYSDKCenter.logD(TAG, "sendReq type:" + req.getType() + ", ok:" + ok);
+        return ok;
     }
 
     private static byte[] toThumbData(Bitmap bmp, int size) {
